The edit tests and the refused-edit test each build the same server row by hand, with the same name, the same link and the same wait for the save. Setting up that row should live in one place, so the tests cannot drift apart.

Two tests need an uploadlist row on the server before they launch the edit screen. Each one creates a ParseObject of that class and puts gname as run and glink as the groups link with run appended. Each then declares a boolean array, calls saveInBackground with a callback that sets it when e is null, and awaits it. The only difference is that the refused-edit test sets an ACL before saving. It gives the owner write access and everyone read access, so that a second user can read the row but cannot save it. Keeping two copies of the same six lines means any change to how rows are seeded, such as another column or a different wait, has to be made twice. Missing one copy would leave the tests seeding different rows without anyone noticing.

I want one instance helper beside signIn and poll that saves the row and returns it once the save has succeeded. It has to be an instance method because it reads run. It takes the ACL as a parameter. I considered two separate helpers, or having the refused test set the ACL after getting the row back. But setting the ACL after the save would need a second save and change what the test is about. Passing null for no ACL keeps it to one method.

The important edge case is null. Today the editing test never calls setACL, so the row gets whatever default ACL Parse applies. The helper must therefore skip setACL when acl is null, not set an empty ACL. With a null ACL and run "add42", the helper saves a row with gname "add42" and the run's link and default access, exactly as the editing test does now. With the owner ACL, the row comes back with public read, owner-only write and the same name and link. The refused test's logOut and second signIn still follow the save.

The refused test's ACL must still be built while the owner is the current user, so it stays in the test just before the call. Its comment keeps explaining why.

@@ -174,6 +174,21 @@
         return found.get();
     }
 
+    /**
+     * Saves an uploadlist row with this run's name and link, under acl unless it is null, and
+     * returns it once the save has succeeded.
+     */
+    ParseObject savedRow(ParseACL acl) {
+        ParseObject row = new ParseObject("uploadlist");
+        row.put("gname", run);
+        row.put("glink", "https://groups.example/" + run);
+        if (acl != null) row.setACL(acl);
+        boolean[] saved = {false};
+        row.saveInBackground(e -> saved[0] = e == null);
+        await(() -> saved[0]);
+        return row;
+    }
+
     @Test
     public void theFormAddsTagRowsPastesAndChecksWhatItRequires() {
         // The uploader's name and picture come from these preferences; the model joins them as
@@ -285,12 +300,7 @@
         signIn(run);
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The server row is saved first, so the edited room has an object id to update.
-        ParseObject row = new ParseObject("uploadlist");
-        row.put("gname", run);
-        row.put("glink", "https://groups.example/" + run);
-        boolean[] saved = {false};
-        row.saveInBackground(e -> saved[0] = e == null);
-        await(() -> saved[0]);
+        ParseObject row = savedRow(null);
         GroupItem room = new GroupItem();
         room.setName(run);
         room.description = "old text";
@@ -336,17 +346,11 @@
     public void anEditTheServerRefusesKeepsTheLocalCopy() {
         // the uploaded row belongs to another user, so this user's save is refused
         signIn(run + "-owner");
-        ParseObject row = new ParseObject("uploadlist");
-        row.put("gname", run);
-        row.put("glink", "https://groups.example/" + run);
         // Only the owner may write and everyone may read, so after logging out the second user can
         // read the row but not save it.
         ParseACL acl = new ParseACL(ParseUser.getCurrentUser());
         acl.setPublicReadAccess(true);
-        row.setACL(acl);
-        boolean[] saved = {false};
-        row.saveInBackground(e -> saved[0] = e == null);
-        await(() -> saved[0]);
+        ParseObject row = savedRow(acl);
         ParseUser.logOut();
         signIn(run);
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
